Pressing a label in the demo host does nothing when the label is a plain text inside a clickable row or container, as many SDK screens build their buttons. The press should reach the view that actually takes the click, so tests and the demo drive the screen the way a finger does.

Today `press` finds a shown `TextView` whose text equals the wanted text, searching each group's children from last to first, under the dialog on top or else the activity, and calls `performClick()` on that very view. That only works when the text view itself carries the click. SDK layouts often put a non-clickable `TextView` label inside a `LinearLayout` or `FrameLayout` that holds the listener. In that case `performClick()` on the label finds no listener and returns false. The press is then silently lost, and a following `pump` waits on a screen that never changed. The failure shows up later as a confusing assertion rather than at the press.

A finger tap lands on the label, and the touch falls through to the nearest ancestor that handles clicks. I copy that by walking from the found view up through its parents. I stop at the first one that is clickable or has click listeners, and click that one. I considered making `find` itself match containers, but `find` and `texts` work in terms of what is shown. Keeping the lookup as it is and resolving the target separately leaves the error message and search order untouched. I check `hasOnClickListeners()` as well as `isClickable()`, because a view can have had its clickable flag turned off after a listener was set, and `performClick()` would still run that listener.

If nothing up the chain takes clicks, I fall back to the label itself, which is exactly today's call. A press that currently does nothing therefore still does nothing, and no new exception appears. The walk ends when a parent is not a `View`, which happens above the decor view, so it never leaves the window. Labels that are clickable themselves, such as a `Button` showing "注册", resolve to themselves and behave as before. A test should pin down that pressing a label inside a container with a listener runs that listener.

Example: a row whose listener opens the game, holding a plain `TextView` "进入游戏". Now `press("进入游戏")` clicks the `TextView`, `performClick()` returns false, and nothing runs. With the new lookup the row is found and its listener fires. For a `Button` "注册", both old and new code click the button itself.

@@ -132,13 +132,26 @@
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
-    /** Presses the view showing this text, on the dialog on top or else on the activity. */
+    /**
+     * Presses the view showing this text, on the dialog on top or else on the activity. Like a tap,
+     * the press goes to the nearest view from there up that takes clicks.
+     */
     public static void press(String text) {
         View view = find(root(), text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"; on top: " + texts(root()));
         }
-        view.performClick();
+        clickable(view).performClick();
+    }
+
+    /** The view if it takes clicks, else its nearest ancestor that does, else the view itself. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /** Types into the input with this id name on the dialog on top. */
